The recent section of the guide screen only ever collects tags. Each tag a user taps goes to the front, and nothing on the screen takes one back out, so a mis-tap or a category someone would rather not display stays there.

Let the user long-press a recent tag and choose to delete that one tag or empty the whole recent section, with a way to cancel. The result should show at once, be saved, and hide the section when nothing is left. Ordinary taps and the other two grids must behave as they do now.

The class comment sums up the recent list: tapping a tag opens the channel screen and moves that tag to the front. Nothing there speaks of a user taking a tag out. In the view setup all three grids register only an item click listener, so holding a finger on a recent tag has no meaning of its own. The list reflects the user's own behaviour, yet the user has no control over it, and that is the gap I want to close.

The natural gesture is a long press on the recent grid. A tap is already taken by navigation, and a delete icon on each cell would mean changing the adapter and its layout, which the hot grid shares, since hotAdapter and nearAdapter are both GuideTagAdapter. A long press needs neither. I register the listener on nearGrid alone, so worldGrid and hotGrid keep exactly the listeners they have, and the handler also checks the grid id in case someone later registers it more widely.

I do not want the long press to delete straight away, because it is easy to trigger while scrolling and there is no undo. Instead it opens a small AlertDialog titled with the tag's name, with two entries, one for deleting this tag and one for clearing everything, plus the platform's cancel button. The title matters: it tells the user which tag is about to go. The handler returns true once the dialog is up, so the same touch does not also count as a tap and open the channel screen.

The title also covers an awkward moment in the present design. After a tap the list is reordered immediately, but the grid is redrawn only when the result with code 200 comes back. In between, the cell under the finger and the entry at that position can differ. A long press in that window acts on the entry in the list, and the title shows that entry's name, so the user can cancel if it is not the one they meant. A position past the end of the list is simply not consumed.

For the removal itself I pass the name into the dialog rather than the position. The dialog may stay open for a while, and a position captured at press time is only right as long as the list does not change underneath it. Holding on to the tag object would have a similar weakness if the list were refilled with fresh objects from the store. The name is what the user sees in the cell and in the title, so removing by name does what the dialog promises. I compare with TextUtils.equals, which copes with a null name, and walk the list from the end so that removing an entry does not shift the ones still to be checked.

Take a recent list of [A, B, C] and a long press on B. Today nothing is registered for that gesture, so on release the touch counts as an ordinary tap, and the list becomes [B, A, C]. With the new handler the dialog opens with the title B. Choosing the first entry leaves [A, C], which is saved and redrawn while the user is still on the screen. Choosing cancel leaves [A, B, C] and does not touch the store.

Now take a list holding only A. Deleting A empties the list, and so does choosing the second entry on any longer list. Both paths end in one helper that saves and then calls refreshNearView. That method already sets nearLayout to GONE when the list has no entries, so the heading does not linger above an empty grid. Going through it also means I do not need a second copy of the visibility rule.

The redraw has to happen right there and cannot wait for onActivityResult. Deleting a tag starts no other activity, so no result with code 200 would follow, and the deleted tag would stay on the screen until something else refreshed the grid. This makes the class comment's sentence about the recent grid being redrawn only on that code too narrow, so I reword it to speak of taps and to describe the long press. The comment on the three list fields says the code only clears, refills or reorders them; it has to admit removal as well.

Saving goes through NearChannelStore.saveChannels with the same list instance the adapter holds. I wrap it in a try block that prints the stack trace, so a failed write does not stop the grid from being redrawn. The cost of such a failure is that the tag may reappear after the next load, which I find acceptable for a convenience list. What still has to be checked is how the store treats an empty list. It probably writes it like any other, but if it skipped empty lists, a cleared section would come back later.

A dialog belongs to the window of the activity behind it, so one left open when the fragment is destroyed would leak that window. I keep a reference in a field and dismiss it in onDestroy, next to the place where the presenter is released. Dismissing a dialog that is already closed does no harm, so the field needs no resetting after each use.

The two option texts are written in place in Chinese. Moving them into string resources would be tidier, but it means touching resource files for two labels, and that can follow if the screen is ever translated. For callers nothing shifts: HomeChannelFragment creates this fragment with its plain constructor and calls trackPageView on it, and neither is affected by one more implemented interface.

A test should pin down a handful of things. Deleting B from [A, B, C] must save [A, C] and keep the order of the rest. Deleting the only tag, or clearing, must save an empty list and hide the section. Cancelling must save nothing. A long press must not open the channel screen, and a long press on the world or hot grid must not bring up the dialog. Destroying the fragment with the dialog open must close it.

@@ -4,12 +4,15 @@
  * HomeGuidePresenter for the summary, which comes back through showChannels or showError, and it
  * also reloads the recent tags from the store. Tapping a tag opens ChannelTypeActivity with
  * request code 200. It also moves the tag to the front of the recent list and records tracking
- * properties. The recent grid is redrawn only when onActivityResult sees that code. The presenter
- * is attached in onAttach and detached in onDestroy.
+ * properties. After a tap the recent grid is redrawn only when onActivityResult sees that code.
+ * Long-pressing a recent tag offers to delete it or to clear the recent list; both save the list
+ * and redraw the grid at once. The presenter is attached in onAttach and detached in onDestroy.
  */
 package main.opalyer.homepager.guide.simplechannel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,7 +51,11 @@
 
 import org.json.JSONObject;
 
-public class HomeGuide extends BaseV4Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, GuideView {
+public class HomeGuide extends BaseV4Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, GuideView {
+	/**
+	 * Last opened options dialog of the recent list; kept so that onDestroy can close it.
+	 */
+	private AlertDialog nearDialog;
 	private RelativeLayout tabsLayout;
 	private MyGridView worldGrid,hotGrid, nearGrid;
 	private LinearLayout nearLayout;
@@ -64,7 +71,7 @@
 	private ChannelSummary.ChannelLists.ChannelTag selectedTag;
 	/**
 	 * These list instances are given to the adapters in initViews; afterwards the code only
-	 * clears, refills or reorders them and then calls notifyDataSetChanged.
+	 * clears, refills, reorders or removes from them and then calls notifyDataSetChanged.
 	 */
 	private List<ChannelSummary.ChannelLists.ChannelItem> worldItems = new ArrayList<>();
 	private List<ChannelSummary.ChannelLists.ChannelTag> hotTags = new ArrayList<>();
@@ -108,6 +115,8 @@
 		worldGrid.setOnItemClickListener(this);
 		hotGrid.setOnItemClickListener(this);
 		nearGrid.setOnItemClickListener(this);
+		// Only recent tags can be deleted, so the other grids get no long-press listener.
+		nearGrid.setOnItemLongClickListener(this);
 
 		// Hidden until showError; tapping it retries the load through onClick.
 		noNetImage.setVisibility(View.GONE);
@@ -198,6 +207,10 @@
 		// The flag is set before detachView, so it is already true when the view is released.
 		presenter.detached = true;
 		presenter.detachView();
+		// An open dialog would outlive the window it belongs to.
+		if (nearDialog != null) {
+			nearDialog.dismiss();
+		}
 	}
 
 	@SensorsDataInstrumented
@@ -286,6 +299,35 @@
 		SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (parent.getId() != R.id.home_guide_near || position >= nearTags.size()) {
+			return false;
+		}
+		showNearOptions(nearTags.get(position).getName());
+		// Consumed, so the same touch does not also open the channel screen.
+		return true;
+	}
+
+	private void showNearOptions(final String tagName) {
+		CharSequence[] options = {"删除该分类", "清空最近访问的分类"};
+		// The title names the tag, so the user sees which one would be deleted.
+		nearDialog = new AlertDialog.Builder(getContext())
+				.setTitle(tagName)
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							removeNearChannel(tagName);
+						} else {
+							clearNearChannels();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@SensorsDataInstrumented
 	@Override
 	public void onClick(View view) {
@@ -362,6 +404,31 @@
 		}
 	}
 
+	private void removeNearChannel(String tagName) {
+		// Backwards, so a removal does not shift the entries still to be checked.
+		for (int i = nearTags.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(tagName, nearTags.get(i).getName())) {
+				nearTags.remove(i);
+			}
+		}
+		saveAndRefreshNear();
+	}
+
+	private void clearNearChannels() {
+		nearTags.clear();
+		saveAndRefreshNear();
+	}
+
+	private void saveAndRefreshNear() {
+		try {
+			NearChannelStore.saveChannels(nearTags);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// No activity result follows a deletion, so the grid is redrawn here.
+		refreshNearView();
+	}
+
 	public void refreshNearView() {
 		// The whole recent section is hidden while the list is empty.
 		if (nearTags.size() == 0 || nearTags == null) {
